Campaigns and campaign news disappear from their lists when the API sends a status that differs from the expected one only in letter case or in surrounding whitespace, for example "published" or "PUBLISHED ". The entry is dropped silently, so an editor sees live content missing with no hint why. Such entries should be treated like any other entry with that status. Campaigns must still show only published entries, and news only published or preview ones. Entries with a missing or different status must stay hidden.

Both lists end in a filter that decides what the user gets to see. The campaign filter keeps an entry when campaign.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString(), and the news filter does the same through campaignNews.news?.content?.status, with PREVIEW as a second accepted value. The == operator on strings is an exact comparison, so one lowercase letter or one trailing space in the received text is enough to make it false. The status arrives as a plain string from the API, so nothing in these filters guarantees its exact spelling.

The consequence is worse than a visible failure, because filter simply leaves the entry out. Assume that PUBLISHED.toString() gives "PUBLISHED", the default for an enum constant. A campaign with the status "published" then compares as false today and vanishes from the result, exactly as a draft would. With the tolerant comparison, "published" matches and the campaign is kept. A news item with " Preview " fails both comparisons today; after trimming, "Preview" matches PREVIEW without regard to case, and the item is kept.

I want the rule in one place, because the two filters must agree on what counts as the same status. A private function hasStatus takes the received status and the accepted ContentStatus values and answers yes or no. The campaign filter passes PUBLISHED, and the news filter passes PUBLISHED and PREVIEW. Repeating trim and a case-insensitive equals in three comparisons would also work, but it would make the news condition hard to read, and one of the three could easily drift away from the others.

Another option is to convert the received text into a ContentStatus value and compare values. That ties the result to the constant names, whereas the present filters compare with toString(), which may be overridden. It also needs a separate answer for text that matches no constant, since valueOf throws in that case. Staying with toString() keeps the reference text as it is and loosens only the way it is compared. I also avoid lowercasing both sides with the device locale: under Turkish rules the capital I in "PUBLISHED" becomes a dotless letter, and the result no longer equals "published". Kotlin's equals with ignoreCase = true does not depend on the locale.

The edge cases on the other side must stay closed. If content, news or status is null, the safe calls pass null to hasStatus, which returns false, so the entry is excluded as it is now. An empty or blank status trims to an empty string and matches neither value. "DRAFT" is still rejected, and so is "PUBLISHED_OLD", because the whole trimmed text has to match and not just its beginning. A preview campaign also remains hidden, since the campaign filter does not accept PREVIEW.

The entries themselves pass through unmodified, so a kept campaign still carries the status text as it was received. ActivityCampaigns and ActivityCampaignDetail consume these lists, and the only difference for them is that they may get entries that used to be missing. If either of them compares the status again with an exact match, it would need the same tolerance, and that still has to be checked. The order is unaffected, because filter preserves it. The description at the top and the remark about news items failing both checks need new wording to match the rule.

Tests should pin down both directions. For campaigns, "PUBLISHED", "published" and "PUBLISHED " should be kept, while "PREVIEW", "DRAFT", an empty string and a null status should be dropped. For news, the same spellings plus " Preview " should be kept, and an item without news or content should be dropped. Running one case with a Turkish default locale is worthwhile, because it guards against a later switch to locale-dependent lowercasing. ContentRulesTest already reads both lists and expects a particular headline first in the news, so its data should be checked for oddly spelled statuses that now pass.

@@ -2,8 +2,8 @@
  * Fetches campaigns and campaign news as reactive Singles, each from its own URL builder, and
  * parses the embedded "Campaign" or "CampaignNews" element into a list. A null parse result
  * becomes an empty list. Each list is then filtered by comparing its status string with the
- * toString of a ContentStatus value. Campaigns keep only PUBLISHED entries, while news also keeps
- * PREVIEW ones.
+ * toString of a ContentStatus value, ignoring letter case and surrounding whitespace. Campaigns
+ * keep only PUBLISHED entries, while news also keeps PREVIEW ones.
  */
 package com.capgemini.edge.capgeminiengagement.api.repository
 
@@ -30,9 +30,9 @@
             @Suppress("UNCHECKED_CAST")
             val listCampaign = (adapterCampaign as ArrayList<Campaign>? ?: ArrayList<Campaign>())
 
-            // Return only published campaigns
+            // Return only published campaigns, however the API spells the status
             listCampaign.filter { campaign ->
-                campaign.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString()
+                hasStatus(campaign.content?.status, ContentConstants.ContentStatus.PUBLISHED)
             }
         }
 
@@ -44,17 +44,32 @@
             // Parse list
             val listType: ParameterizedType = Types.newParameterizedType(ArrayList::class.java, CampaignNews::class.java)
             // Status is read through news.content, so a news item lacking news, content or status
-            // fails both checks and is excluded.
+            // has no status to match and is excluded.
             val adapterCampaignNews: Any? = APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(it, listType, "CampaignNews")
 
             // Convert `Any` object to typed list
             @Suppress("UNCHECKED_CAST")
             val listCampaignNews = (adapterCampaignNews as ArrayList<CampaignNews>? ?: ArrayList<CampaignNews>())
 
-            // Return only published or preview campaigns
+            // Return only published or preview campaigns, however the API spells the status
             listCampaignNews.filter { campaignNews ->
-                campaignNews.news?.content?.status == ContentConstants.ContentStatus.PUBLISHED.toString()
-                        || campaignNews.news?.content?.status == ContentConstants.ContentStatus.PREVIEW.toString()
+                hasStatus(
+                    campaignNews.news?.content?.status,
+                    ContentConstants.ContentStatus.PUBLISHED,
+                    ContentConstants.ContentStatus.PREVIEW
+                )
             }
         }
+
+    /**
+     * Tells whether a status received from the API names one of the accepted values.
+     *
+     * Letter case and surrounding whitespace are ignored, because the status arrives as a plain
+     * string. The comparison does not depend on the device locale. A missing status, or one that
+     * names any other value, is not accepted.
+     */
+    private fun hasStatus(status: String?, vararg accepted: ContentConstants.ContentStatus): Boolean {
+        val received = status?.trim() ?: return false
+        return accepted.any { received.equals(it.toString(), ignoreCase = true) }
+    }
 }
